Calling startLocation again with a different interval has no effect while the location client still exists, for example after stopLocation. Fixes keep arriving at the first interval until onDestroyLocation. A restart should use the interval it is given, so callers can change the fix rate without destroying the session.

Today initLocation builds the AMapLocationClient and its AMapLocationClientOption only inside the `locationClient==null` branch, and that is the only place `setInterval(miao)` is called. Afterwards it always calls `locationClient.startLocation()`. stopLocation only pauses the client and keeps the reference, so a later startLocation goes straight to startLocation on the old client with the old option. The existing comment says so: the first interval sticks until onDestroyLocation clears the client. One service in the program stops with stopLocation and later starts again, so a caller that passes a new interval at that point silently gets the old one.

The obvious workaround is to call onDestroyLocation first. That has side effects I do not want to force on callers: it saves the list of fix entries to a file and clears it, and it throws the client away. A smaller fix is to keep the existing client and, when the requested interval differs from the one in locationOption, update the option and hand it back with setLocationOption. startLocation then follows, as it already does on every call. I compare against `locationOption.getInterval()` so a repeat call with the same value does not touch the option.

Both references are set together in the creation branch and cleared together in onDestroyLocation. So whenever locationClient is non-null, locationOption is non-null too, and the new branch can use it directly. Only the interval is reapplied. Mode and GPS-first are fixed values, so nothing else can differ between calls. The stopLocation comment says a later initLocation only calls startLocation again, and it has to mention the interval update as well. initLocation stays synchronized, and the change sits inside it.

Example: startLocation(back, 5000L), then stopLocation(), then startLocation(back, 2000L). Under the present lines, fixes keep coming every 5000 ms. Under the new lines, the option is set to 2000 and fixes come every 2000 ms. If the second call passes 5000L again, the option is left alone and behaviour is the same as today. A test should pin down both cases, and also the fresh-client path after onDestroyLocation.

@@ -93,8 +93,8 @@
     }
 
     public synchronized void initLocation(long miao){
-        // Options are only applied when the client is first built, so a later call with another
-        // interval keeps the first interval until onDestroyLocation clears the client.
+        // Options are built when the client is first created. A later call with another interval
+        // applies that interval to the existing client before it is started again.
         if(locationClient==null) {
             locationClient = new AMapLocationClient(MyApplication.getContext());
             locationOption = new AMapLocationClientOption();
@@ -111,6 +111,11 @@
 
             // 设置定位参数
             locationClient.setLocationOption(locationOption);
+        } else if (locationOption.getInterval() != miao) {
+            // locationOption is set and cleared together with locationClient, so it exists here.
+            //设置定位间隔,单位毫秒
+            locationOption.setInterval(miao);
+            locationClient.setLocationOption(locationOption);
         }
         locationClient.startLocation();
         // This runs on every call, even when the client already exists. Each call creates and
@@ -120,8 +125,8 @@
 
 
     /**
-     * The client is kept, so a later initLocation skips creation and only calls startLocation
-     * again.
+     * The client is kept, so a later initLocation skips creation, applies a changed interval if
+     * one is given, and calls startLocation again.
      */
     public void stopLocation(){
         if(locationClient!=null){
